The sanctuaries list can only show every entry it was given. With a long list, finding a particular sanctuary means scrolling through all of it. Users should be able to narrow the list with a search query that matches names regardless of case, or a row number typed exactly. While a search is active, each sanctuary must keep the number it has in the full list, not be renumbered from 1. A blank or cleared query must bring back the whole list, and without a query the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns the size of mDataSet, or 0 when the list is null. onBindViewHolder reads mDataSet at the adapter position and writes position + 1 as the row number. It copies the sanctuary id into the holder so that a tap reports the id rather than the position. Nothing in the adapter can hide entries. The only way to show fewer rows would be for the caller to build a new list and a new adapter.

The row number is the part that makes filtering more than trimming a list. The number is derived from the adapter position, and it is tinted with the same color as the marker icon. It probably matches a numbered marker elsewhere in the app. If the caller handed over a filtered copy of the list, the numbers would be recomputed from the new positions. A sanctuary that is third in the full list would suddenly appear as "1". So the filtering belongs inside the adapter, where the number can be taken from the entry's place in the full list and not from its place on screen.

I keep mDataSet as the full list and add a list of integer indices into it for the entries that match, plus a query field. A null query means no filter. I chose indices over a second list of Sanctuary objects because the index is exactly what the number needs. Binding then becomes three steps: map the adapter position to an index, read the sanctuary at that index, and print index + 1. The id handling and the click path stay untouched. The holder still stores sanctuary.getId(), and onClick still passes that id. A tap on a filtered row therefore reports the right sanctuary without any extra mapping.

An important choice is what happens without a query. The fragment builds the adapter from its list of sanctuaries, and it might mutate that list later and notify. Today that works, because getItemCount reads the live size. If I always routed through a precomputed index list, a caller that grows the list without re-filtering would silently lose rows. So when mQuery is null, getItemCount keeps returning mDataSet.size() (0 for a null list), and the position-to-index mapping is the identity. Behaviour with no search is then identical to today's, including the live size. Only an active search uses the snapshot of indices.

That snapshot has one consequence I document rather than hide. If the caller changes the underlying list while a query is active, the indices are stale and must be rebuilt. Calling the public filter method again does that. I say so in its comment. The alternative of recomputing matches on every getItemCount call would run a full scan on each layout pass, which is wasteful for something that only changes when the user types.

Query handling is normalised once, in filter. A null query clears the filter. So does a query that is blank after trimming, which covers a search field that still holds only spaces. Otherwise the trimmed text is lowercased with the default locale and stored. Each name is lowercased the same way when compared, so the match ignores case. The match is a substring test on the name, which is what people expect from a search box. An entry that is null, or whose name is null, never matches by name. This matters because onBindViewHolder already tolerates null entries, so the list may contain them. getName() is probably a String, since its result goes straight into setText today.

Matching the row number as well is a small addition that fits the screen. Users see "7" next to a name and may well type 7. The test compares the query with String.valueOf(index + 1), so it must equal the number exactly. "1" matches the first entry only by number, not the tenth or the eleventh. It may still match names that happen to contain a 1. Number and name matches are combined with a plain or, and the resulting indices stay in list order.

After rebuilding the indices, filter calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new index lists. For a list of this size that buys little and adds a lot of code, so the plain call is the honest choice.

Take a concrete list of three sanctuaries named "Al Wakra", "Zekreet" and "Fuwairit". Today the rows read 1 Al Wakra, 2 Zekreet, 3 Fuwairit, and there is no way to show fewer. After the change, filtering with "REE" lowercases to "ree". The index list becomes [1], getItemCount returns 1, and the single row binds mDataSet.get(1) and prints "2 Zekreet". A tap reports Zekreet's id.

Filtering with "3" matches index 2 by number and no name, so the only row is "3 Fuwairit". Filtering with "  " trims to empty, clears the query, and the adapter goes back to three rows numbered 1 to 3, read straight from mDataSet.

Several comments have to follow. The header comment says onBindViewHolder fills the views "from the list" and describes no search. It gains a sentence on filtering and on numbers keeping their full-list value. The inline note about position 0 being shown as "1" now concerns the index, and it gains the reason the index is used. The comment in getItemCount about a null list must also cover the filtered case. A null list with an active query yields an empty index list, because the scan is skipped, so no rows are requested either way.

A test should pin down four things. With no query, the count follows the live list size, including after the list is mutated. A query keeps full-list numbering in the bound number text. A query equal to a row number matches that row only by number. A null or blank query restores every entry, including null entries, which the no-filter path still hands to onBindViewHolder, where the existing null check skips them. A further case should check that a tap on a filtered row reports the id of the entry shown, not of the entry at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sanctuaries in a RecyclerView, one inflated row per entry, with the row number,
- * name and marker tinted in the color given at construction. onCreateViewHolder inflates the row
- * and builds a SanctuaryViewHolder, which binds its views and makes the whole row clickable.
- * onBindViewHolder fills those views from the list and records the sanctuary id in the holder. A
+ * name and marker tinted in the color given at construction. The list can be narrowed with a
+ * search query matched against names (ignoring case) and row numbers; a shown row keeps the number
+ * of its place in the full list. onCreateViewHolder inflates the row and builds a
+ * SanctuaryViewHolder, which binds its views and makes the whole row clickable. onBindViewHolder
+ * fills those views from the visible entries and records the sanctuary id in the holder. A
  * tap then reaches the listener set through setOnItemClickListener with that id, not with the
  * adapter position.
  */
@@ -24,11 +26,18 @@
 import com.dalnovex.sasolqatar.R;
 import com.dalnovex.sasolqatar.models.Sanctuary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SanctuariesAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Sanctuary> mDataSet;
+    // Indices into mDataSet of the entries matching mQuery, in list order. Only used while a
+    // query is active.
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    // Trimmed, lowercased search text; null means every entry is shown.
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
     private int mColor;
 
@@ -55,13 +64,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SanctuaryViewHolder sanctuaryViewHolder = (SanctuaryViewHolder) holder;
 
-        Sanctuary sanctuary = mDataSet.get(position);
+        int index = indexAt(position);
+        Sanctuary sanctuary = mDataSet.get(index);
 
         if (sanctuary!=null) {
             sanctuaryViewHolder.id = sanctuary.getId();
-            // The addition runs before the string concatenation, so position 0 is shown as "1",
-            // not "01".
-            sanctuaryViewHolder.number.setText(position + 1 + "" );
+            // The number is the entry's place in the full list, not in the filtered one, so a
+            // sanctuary keeps its number while a search is active. The addition runs before the
+            // string concatenation, so index 0 is shown as "1", not "01".
+            sanctuaryViewHolder.number.setText(index + 1 + "" );
             sanctuaryViewHolder.number.setTextColor(mColor);
 
             sanctuaryViewHolder.name.setText(sanctuary.getName());
@@ -77,11 +88,56 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are requested.
-        return mDataSet != null ? mDataSet.size() : 0;
+        if (mDataSet == null) {
+            return 0;
+        }
+        // Without a query every entry is shown and the size follows the list as it is now.
+        return mQuery != null ? mVisibleIndices.size() : mDataSet.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the sanctuaries whose name contains the query, ignoring case, or whose row number
+     * equals it. A null or blank query shows the whole list again. While a query is active, call
+     * this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        mVisibleIndices.clear();
+        if (mQuery != null && mDataSet != null) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (matches(i, mQuery)) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index into mDataSet.
+    private int indexAt(int position) {
+        return mQuery != null ? mVisibleIndices.get(position) : position;
+    }
+
+    private boolean matches(int index, String needle) {
+        // A query equal to a row number matches that row.
+        if (String.valueOf(index + 1).equals(needle)) {
+            return true;
+        }
+        Sanctuary sanctuary = mDataSet.get(index);
+        if (sanctuary == null || sanctuary.getName() == null) {
+            return false;
+        }
+        return sanctuary.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Provide a reference to the views for each data item
